The dots under the first-launch walkthrough only show which page is open. Tapping one does nothing, so swiping is the only way the dots allow for moving between pages. They also flip colour in one jump when a page is selected, and their gap is a fixed 20 pixels, which looks cramped on dense screens. Tapping a dot should open its page, the colours should follow the finger during a swipe, and spacing and touch area should be the same physical size on every screen. Screen readers should be able to name each dot. At rest, the current dot stays white and the others gray, and the next button still appears only on the last page.

The indicator row is purely decorative at the moment. initPoints creates one ImageView per page, gives it a white or gray circle as its background and adds it straight to mGuideLlPoint. No click listener is attached, so a tap on a dot has no effect. People expect a row of dots like this to respond, and someone who finds swiping hard gets no help from it.

The second weakness is timing. onPageScrolled is empty, so the position the pager reports while a finger is moving is thrown away. All the recolouring after initPoints sits in onPageSelected, which repaints the backgrounds once the selection changes. During a slow drag the page moves under the finger while the dots stand still, and then two of them swap colour at once.

The third is the gap. setMargins takes pixels, and the existing comment says as much: 20 px is not scaled by density. At density 1 that is 20 dp, while at density 3 it is less than 7 dp. That is already tight to look at, and once the dots become tap targets it turns into a functional problem, because neighbouring targets would be hard to tell apart with a fingertip. So the spacing belongs to the same piece of work as the tapping.

My plan is to give each dot a square slot, a FrameLayout at least 32 dp wide and high, and to make the slot the thing that is tapped. The slots sit side by side without margins, so the slot size is also the centre-to-centre distance, and one constant controls both touch area and spacing. At density 1 a slot is 32 px, at density 3 it is 96 px. If a circle is ever larger than that, the slot wraps it, since I set a minimum size and not a fixed one.

I considered attaching listeners to the existing ImageViews and padding them. The circles are backgrounds, though, and a background fills the whole view including its padding, so padding would stretch the circle along with the touch area. Moving the circles to the image source would avoid that, but it depends on how the two drawables define their size. Wrapping them leaves the drawables used exactly as they are now.

For the colour I put both circles in each slot, the gray one below and the white one above, and drive their alpha. Each dot has a share between 0 and 1: the white circle gets the share and the gray circle gets the remainder. Fading the gray one out as well is deliberate. If white_circle is slightly smaller than gray_circle or partly transparent, a gray circle left at full alpha would show around or through the selected dot, and the resting look would no longer match today's.

The pager describes a swipe as a left-hand position plus an offset towards the next page, so only two dots ever have a share above zero. Take a drag from the first page to the second that has covered 40 percent, which arrives as position 0 and offset 0.4. Today nothing happens: dot 0 is white and dots 1 and 2 are gray. With the new code dot 0 is 0.6 white and 0.4 gray, dot 1 is 0.4 white and 0.6 gray, and dot 2 stays fully gray. Swiping back reports the same pairs in reverse, so no direction handling is needed.

At the last page the position is 2 and the offset 0, so index 3 would be the next dot. Because the loop runs over the existing dots and compares indices, it never reads past the end. The same holds if more drawables are added to guideImageIds, since the arrays are sized from pages.

A tap on the third dot from the first page calls setCurrentItem(2). That goes through the same pager callbacks as a swipe, so onPageSelected shows mTvNext without any extra code in the click listener. The smooth scroll passes over the middle page and its dot lights up briefly on the way, which seems right to me. Tapping the dot of the page already open changes nothing, because the pager ignores a request for its current item.

The scroll offset is a float computed from pixels, so I do not want to rely on it landing exactly on a whole page. When the pager reports the idle state I place the dots on the current item with offset 0. That guarantees the resting picture: one fully white dot, the rest fully gray.

onPageSelected keeps its job of showing mTvNext on the last page only, and that line is untouched. In place of the repainting it now moves the selected state between slots. This has no colour of its own, but a screen reader can announce it. Since the slots are now clickable, they also need a name, and I use digits such as 2/3. A proper sentence would need a translated string resource, while digits read acceptably in any language.

The public fields stay. pointViews still has one ImageView per page, now always the white circle of each pair, and pointView is still overwritten on each pass. The view binding only fills and clears the pager, the dot row and the next button, and the splash screen only starts the activity, so neither depends on what a dot is made of. The two additional arrays can be private.

Two things remain to be checked on a device. The row becomes taller, because a slot is at least 32 dp high, so the layout should have room for that above or below the dots; if mGuideLlPoint has a fixed smaller height, the slots shrink to it and the circles stay centred. The pager also reports its scroll position on first layout, earlier than any selection change, so the dots must exist by then. They should, since initData builds pages and dots together, probably well before the first layout pass.

A test should pin down the share calculation first: position 0 with offset 0.4 gives white alphas of 0.6, 0.4 and 0, and position 2 with offset 0 gives 0, 0 and 1. Beyond that, clicking the third slot should leave the pager on item 2 with mTvNext visible and only that slot selected, and clicking the first should hide the button again. A check that the slot's minimum width is 96 px at density 3 would guard against the spacing sliding back to raw pixels.

@@ -1,16 +1,19 @@
 /*
  * Runs the first-launch walkthrough. Each drawable in guideImageIds becomes a full-height
- * ImageView page in the ViewPager, and one indicator dot per page is added to mGuideLlPoint.
- * initData builds the pages and then the dots. initListener routes page changes to onPageSelected,
- * which recolours the dots and shows mTvNext only on the last page. Tapping mTvNext stores the
- * "start" flag as true and replaces this screen with LoginAct.
+ * ImageView page in the ViewPager, and one tappable indicator dot per page is added to
+ * mGuideLlPoint. initData builds the pages and then the dots. initListener routes pager events to
+ * this class: onPageScrolled fades the dots in step with the swipe, and onPageSelected marks the
+ * current dot as selected and shows mTvNext only on the last page. Tapping a dot opens its page.
+ * Tapping mTvNext stores the "start" flag as true and replaces this screen with LoginAct.
  */
 package com.ralnorio.simbackup.view.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +33,25 @@
 
 public class GuideAct extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Page order and count come from this array; pages, pointViews and the last-page test all
+     * Minimum side length in dp of the tappable square around each dot. The squares touch, so this
+     * is also the distance between the centres of neighbouring dots.
+     */
+    private static final int POINT_SLOT_DP = 32;
+
+    /**
+     * Page order and count come from this array; pages, the dot arrays and the last-page test all
      * follow its length.
      */
     public int[] guideImageIds = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     public ImageView pointView;
+    /**
+     * White dots, each lying on the gray dot of the same index. The alpha of the two shows how far
+     * their page is in view.
+     */
     public ImageView[] pointViews;
+    private ImageView[] grayPointViews;
+    /** Parents of the dot pairs; they take the taps and carry the selected state. */
+    private FrameLayout[] pointSlots;
     public ViewPager vp;
     public LinearLayout mGuideLlPoint;
     public TextView mTvNext;
@@ -68,7 +84,7 @@
         } catch (Exception e) {
             LogUtils.debug("Exception:" + e);
         }
-        // Order matters: initPoints sizes its array from pages, which stays null until initPages
+        // Order matters: initPoints sizes its arrays from pages, which stays null until initPages
         // assigns it.
         initPages();
         initPoints();
@@ -88,22 +104,38 @@
     // 初始化指示点
     public final void initPoints() {
         pointViews = new ImageView[pages.size()];
+        grayPointViews = new ImageView[pages.size()];
+        pointSlots = new FrameLayout[pages.size()];
+        // Scaled by screen density, so spacing and touch area keep their physical size.
+        int slotSize = Math.round(POINT_SLOT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
-            pointView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 20 px gap between dots is not scaled by screen
-            // density.
-            params.setMargins(20, 0, 0, 0);
-            pointView.setLayoutParams(params);
+            FrameLayout slot = new FrameLayout(this);
+            slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            slot.setMinimumWidth(slotSize);
+            slot.setMinimumHeight(slotSize);
+            // Digits only, such as "2/3", so a screen reader can name the dot in any language.
+            slot.setContentDescription((i + 1) + "/" + pages.size());
+            slot.setOnClickListener(new PointClickListener(i));
+            slot.setSelected(i == 0);
+
+            grayPointViews[i] = createPoint(R.drawable.gray_circle);
             // pointView is overwritten on each pass; only the array keeps every dot.
-            pointViews[i] = this.pointView;
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.white_circle);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.gray_circle);
-            }
-            mGuideLlPoint.addView(pointViews[i]);
-        }
+            pointView = createPoint(R.drawable.white_circle);
+            pointViews[i] = pointView;
+            slot.addView(grayPointViews[i]);
+            slot.addView(pointViews[i]);
+
+            pointSlots[i] = slot;
+            mGuideLlPoint.addView(slot);
+        }
+        showPointProgress(0, 0f);
+    }
+
+    private ImageView createPoint(int circleResId) {
+        ImageView point = new ImageView(this);
+        point.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        point.setBackgroundResource(circleResId);
+        return point;
     }
 
     // 初始化页面并添加到集合
@@ -124,19 +156,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showPointProgress(position, positionOffset);
+    }
+
+    /**
+     * Splits the white colour between the dot at position and the one after it. Position 0 with
+     * offset 0.4 makes dot 0 60% white and dot 1 40% white; all other dots are gray.
+     */
+    private void showPointProgress(int position, float positionOffset) {
+        for (int i = 0; i < pointViews.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            pointViews[i].setAlpha(share);
+            // The gray dot fades out too, so nothing of it shows behind a fully white one.
+            grayPointViews[i].setAlpha(1f - share);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        // Example with three pages and position 1: dot 1 turns white and dots 0 and 2 turn gray.
-        // The selected dot is repainted white on each pass, which leaves it unchanged.
-        for (int i = 0; i < guideImageIds.length; i++) {
-            pointViews[position].setBackgroundResource(R.drawable.white_circle);
-            if (position != i) {
-                pointViews[i].setBackgroundResource(R.drawable.gray_circle);
-            }
+        // Colours are left to onPageScrolled; the selected state is what a screen reader announces.
+        for (int i = 0; i < pointSlots.length; i++) {
+            pointSlots[i].setSelected(i == position);
         }
         // With three images the last index is 2, so the button is visible only on the third page
         // and is hidden again on swiping back.
@@ -145,7 +191,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The last offset may be a rounding error away from a whole page, so the dots are put
+        // exactly on the current page once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPointProgress(vp.getCurrentItem(), 0f);
+        }
     }
 
     public void onViewClicked() {
@@ -153,6 +203,23 @@
 
         startActivity(new Intent(this, LoginAct.class));
         finish();
+    }
+
+    /**
+     * Opens the page of the tapped dot. The pager callbacks then update the dots and mTvNext, just
+     * as they do for a swipe.
+     */
+    private class PointClickListener implements View.OnClickListener {
+        private final int page;
+
+        PointClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            vp.setCurrentItem(page);
+        }
     }
 
     /**
